On the no-connection screen, the user has to tap the button to continue, even when the device has clearly come back online while they are looking at it. The screen should notice a connectivity change while it is on display and run the same check as a tap, so that the host is asked to retry without user action. Merely opening the screen must not trigger a retry.

The fragment is passive today. Its button runs a connectivity check, and onRetry reaches the host once the device is online, but apart from restarting an interrupted check after recreation, nothing begins one without a tap. If Wi-Fi reconnects while the user is reading the screen, the screen stays as it is. Android already announces such changes through ConnectivityManager.CONNECTIVITY_ACTION, so the missing piece is a receiver that turns the announcement into the check that the button already offers.

I want the receiver to go through the button's own click listener instead of calling onRetry itself. A connectivity broadcast says only that something changed, and it is also sent when a connection is lost, so the check still has to decide. Reusing the listener also keeps the INVISIBLE button and the progress bar consistent with a manual attempt. I prefer callOnClick to performClick here, because performClick also plays the click sound and sends an accessibility event, which would be odd when nobody has touched the screen.

Registration belongs in onStart and onStop. ResolutionActivity implements NoConnectionListener, and its onRetry probably starts the resolution again and may replace fragments, which is best not triggered by a broadcast while the activity is stopped. The cost is that a reconnection which happens entirely while the screen is stopped is not acted on, so the user still taps in that case. The manifest does not have to declare the receiver, and the interface stays the same for the host.

The main trap is that CONNECTIVITY_ACTION is sticky, so registering normally delivers the last known state at once. Suppose the device has a network but the host shows this screen after some other failure. Reacting to that first delivery could call onRetry, fail again, show the screen again and loop. With isInitialStickyBroadcast true, onReceive therefore returns immediately. The other case is a burst of broadcasts during one reconnection. The first finds the button VISIBLE and starts the check; the next finds it INVISIBLE while that check runs and does nothing, so checks do not pile up. If the view does not exist, the lookup gives null and the receiver also returns.

As an example, take a started screen with the button VISIBLE and the device offline. When Wi-Fi connects, the present code does nothing until a tap; with the receiver, isInitialStickyBroadcast is false, the button is VISIBLE, and the check starts, leading to onRetry if it finds the device online. If mobile data drops instead, the same path runs, but the check should find the device offline and leave the button available. A test should pin down that the initial sticky delivery causes no onRetry, that a later change while online causes exactly one, and that a change after onStop causes none.

@@ -1,13 +1,18 @@
 /*
  * Shows a no-connection screen whose button runs a connectivity check and, once the device is
  * online, calls NoConnectionListener.onRetry on the host activity. The host is bound in onAttach
- * and dropped in onDetach. While a check runs, the button is INVISIBLE and the progress bar is
+ * and dropped in onDetach. Between onStart and onStop, a connectivity change runs the same check
+ * as the button. While a check runs, the button is INVISIBLE and the progress bar is
  * shown. onSaveInstanceState stores both visibilities, and onCreateView reads them back and
  * restarts the check if the button was hidden.
  */
 package com.teltalia.whitelabel.features.resolution
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.ContentLoadingProgressBar
@@ -29,6 +34,24 @@
    * nothing.
    */
   private var listener: NoConnectionListener? = null
+
+  /**
+   * Runs the button's check when the device's connectivity changes.
+   */
+  private val connectivityReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      // Registration replays the last known state. Reacting to it could make the host retry in a
+      // loop although nothing has changed.
+      if (isInitialStickyBroadcast) {
+        return
+      }
+      // The button is not visible while a check is already running.
+      val button = view?.findViewById<Button>(ViewIds.no_connection_action) ?: return
+      if (button.visibility == View.VISIBLE) {
+        button.callOnClick()
+      }
+    }
+  }
 
   override fun onAttach(context: Context?) {
     super.onAttach(context)
@@ -120,6 +143,17 @@
     listener?.onRetry()
   }
 
+  override fun onStart() {
+    super.onStart()
+    context!!.registerReceiver(connectivityReceiver,
+        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+  }
+
+  override fun onStop() {
+    context!!.unregisterReceiver(connectivityReceiver)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
